Once server definitions change, form pages are never cached by browsers again until the server restarts. Setting the form cache time to 0 while definitions change has no counterpart: nothing ever brings back the configured expiry, so every page load after the first sync re-fetches the full form page. The zero should act as a temporary suspension that ends by itself once definitions have stayed unchanged for a quiet period (with further changes extending it). It should restore the cache time that was in force before. The quiet period should be adjustable, and an immediate resume should be possible.

Today the cache time is a single volatile int. It starts at the configured form expiry interval, and `setFormHttpCacheTime` overwrites it with whatever it is given. The server sync sets it to 0 when definitions change, and the page request hands `getFormHttpCacheTime()` to the response when a `cacheid` is present. The setter's comment already says the 0 is meant "while definitions change". The code has no notion of "while", though. After the first 0 the configured value is gone from this object, and no later call can bring it back except by guessing the number. The result is that one definition change disables browser caching of form pages for the rest of the process's life.

The fix belongs in this class because the class owns the value and its meaning. I keep `setFormHttpCacheTime(int)` and `getFormHttpCacheTime()` with their signatures. The sync keeps calling `setFormHttpCacheTime(0)` exactly as it does, and the request keeps reading the getter. What changes is that a 0 now starts a suspension with an end time. A non-zero value is remembered as the value to go back to.

I could add an explicit "end suspension" call and leave the lapse to the sync code. That would need the sync to know when definitions have settled, and a missed call would bring the permanent zero right back. A quiet period measured from the last 0 fits the sync's existing behaviour. Each change calls the setter again and pushes the end time forward. When changes stop, caching returns without anyone doing anything. I still add `resumeFormHttpCache()` for an immediate resume, because an admin action or the sync may know for sure that definitions are settled.

There are three new pieces of state. The first is `mResumeHttpCacheTime`, the last non-zero value set, which starts as the configured one. The second is `mCacheResumeAt`, a `System.currentTimeMillis` instant when the pending suspension lapses, with 0 meaning none is pending. The third is `mCacheQuietPeriod`, the quiet period in milliseconds. Its default is a new constant of five minutes, and it can be changed with `setFormHttpCacheQuietPeriod`. A quiet period of 0 gives today's behaviour: the 0 stays until someone resumes explicitly. I clamp negative values to 0 so that a stray negative never means "lapse immediately". A new quiet period applies from the next suspension, because the end time is fixed when the 0 arrives. The setter comment says so.

The lapse is checked lazily in the getter. When `mCacheResumeAt` is non-zero, the getter calls a private synchronized `lapseSuspension`. That method re-reads the end time under the lock and restores `mResumeHttpCacheTime` once the instant has passed. The setter and `resumeFormHttpCache` are synchronized too. Without the lock, a sync thread could set 0 at the moment a request thread decides the old suspension has lapsed. The request thread would then overwrite the fresh 0 with the old cache time and defeat the new change. Under the lock, the re-check sees the new end time and leaves the 0 alone. The fields stay volatile so the common path, with no suspension pending, reads without locking.

Take a configured interval of 3600. Today, after `setFormHttpCacheTime(0)` at time T, `getFormHttpCacheTime()` returns 0 at T plus one minute, at T plus one hour, and at any later time. With the new lines it returns 0 until T plus five minutes and 3600 from then on. If another 0 arrives at T plus three minutes, the end time moves to T plus eight minutes. The getter keeps returning 0 until then and 3600 afterwards.

A positive value set directly, such as `setFormHttpCacheTime(600)`, cancels any pending suspension and becomes both the current and the resume value. A later 0 followed by a lapse returns 600, not the configured 3600. That matches what the caller last asked for. A negative value, which nothing passes today, is treated like any other non-zero value and is stored as before. If the configuration itself is 0, the resume value is 0 and resuming changes nothing. That is correct. A resume with no suspension pending is harmless, because the setter keeps the current and resume values equal whenever the current one is non-zero.

Only the request path that calls the getter benefits. The script response probably uses a cache time held by the request service itself, which this class does not control. I do not touch that here. The class comment and the setter and getter comments change to describe the suspension, because "0 while definitions change" would otherwise remain a promise the code does not keep.

A test should pin down several cases. The getter returns the configured value before any 0. It returns 0 right after a 0, and the earlier value once the quiet period has passed. A second 0 within the period extends it. A quiet period of 0 keeps the suspension until `resumeFormHttpCache` is called. A positive set during a suspension takes effect at once and clears the end time. Short quiet periods, such as a few milliseconds, make these tests practical without waiting minutes.

Nothing about the page, script, skin, help or inline output changes. The field instantiation and builder methods stay as they are. Only the expiry handed to browsers for the form page now recovers after definitions settle.

@@ -18,22 +18,74 @@
 /**
  * Builds the DHTML page and form.js of a form view with DHTMLBuilder (bean "dhtmlService"), and
  * the view's skin style sheet, help page and inline HTML. The fields are made for the current
- * user (all of them for an administrator).
+ * user (all of them for an administrator). Browsers may cache a form's page for the form cache
+ * time; while definitions change that time is suspended to 0, and it comes back by itself once
+ * they have stayed unchanged for the quiet period.
  */
 public class DHTMLService
 {
+	/** The cache time (seconds) in force; 0 while caching is suspended. */
 	private volatile int mFormHttpCacheTime = Configuration.getInstance().getFormHTMLJSExpiryInterval();
 
-	/** How long (seconds) browsers may cache a form's page; 0 while definitions change. */
-	public void setFormHttpCacheTime(int seconds)
+	/** The cache time (seconds) to go back to when a suspension lapses: the last non-zero one set. */
+	private volatile int mResumeHttpCacheTime = mFormHttpCacheTime;
+
+	/** When (System.currentTimeMillis) the present suspension lapses; 0 while none is pending. */
+	private volatile long mCacheResumeAt = 0;
+
+	/** How long (milliseconds) definitions must stay unchanged before caching resumes; 0: never by itself. */
+	private volatile long mCacheQuietPeriod = DEFAULT_CACHE_QUIET_PERIOD;
+
+	/**
+	 * How long (seconds) browsers may cache a form's page. 0 suspends caching while definitions
+	 * change; the suspension lapses once they have stayed unchanged for the quiet period, and
+	 * each further 0 starts that period again.
+	 */
+	public synchronized void setFormHttpCacheTime(int seconds)
 	{
+		if (seconds == 0)
+		{
+			long quiet = mCacheQuietPeriod;
+			mCacheResumeAt = quiet > 0 ? System.currentTimeMillis() + quiet : 0;
+		}
+		else
+		{
+			mResumeHttpCacheTime = seconds;
+			mCacheResumeAt = 0;
+		}
 		mFormHttpCacheTime = seconds;
 	}
 
-	/** How long (seconds) browsers may cache a form's page. */
+	/** How long (seconds) browsers may cache a form's page; 0 while caching is suspended. */
 	public int getFormHttpCacheTime()
 	{
+		if (mCacheResumeAt != 0)
+		{
+			lapseSuspension();
+		}
 		return mFormHttpCacheTime;
+	}
+
+	/** Ends a suspension of caching now, going back to the cache time in force before it. */
+	public synchronized void resumeFormHttpCache()
+	{
+		mCacheResumeAt = 0;
+		mFormHttpCacheTime = mResumeHttpCacheTime;
+	}
+
+	/**
+	 * How long (milliseconds) definitions must stay unchanged before a suspension of caching
+	 * lapses; 0 or less keeps it until resumeFormHttpCache. Applies from the next suspension.
+	 */
+	public void setFormHttpCacheQuietPeriod(long millis)
+	{
+		mCacheQuietPeriod = Math.max(millis, 0);
+	}
+
+	/** How long (milliseconds) definitions must stay unchanged before caching resumes. */
+	public long getFormHttpCacheQuietPeriod()
+	{
+		return mCacheQuietPeriod;
 	}
 
 	/** The page of the view, with the servers' messages to show on it (or null). */
@@ -81,6 +133,16 @@
 				(ISkinDefinitionService) ServiceLocator.getInstance().getService(SKIN_DEFINITION_SERVICE));
 	}
 
+	/** Ends the suspension of caching if its quiet period has passed. */
+	private synchronized void lapseSuspension()
+	{
+		long resumeAt = mCacheResumeAt;
+		if (resumeAt != 0 && System.currentTimeMillis() >= resumeAt)
+		{
+			resumeFormHttpCache();
+		}
+	}
+
 	/** Whether the current user is an administrator of the view's server. */
 	private static boolean isAdmin(FieldGraph fieldGraph) throws GoatException
 	{
@@ -94,4 +156,7 @@
 
 	private static final String FIELD_GRAPH_SERVICE = "fieldGraphService";
 	private static final String SKIN_DEFINITION_SERVICE = "skinDefinitionService";
+
+	/** The quiet period (milliseconds) by default: five minutes. */
+	private static final long DEFAULT_CACHE_QUIET_PERIOD = 5 * 60 * 1000L;
 }
